The indicator config has a ShapeType annotation listing circle, square and line shapes, but nothing in the config stores a shape. There is no way to pick one, and nothing says how the radius, the dot width, the selected width and the spacing combine into actual dot sizes or an overall indicator size. Every view that draws from this config has to work that out itself, and different views may work it out differently. The config should record the chosen shape, reject unknown shape values, and report per-shape dot dimensions, corner radius and the size the indicator needs.

The config holds a page count, a radius, a per-dot width, a selected-dot width, spacing, margins and an `indicatorHeight`. Its comment calls that height the control height. Below the fields sits `ShapeType`, an annotation with source retention that declares SHAPE_CIRCLE, SHAPE_SQUARE and SHAPE_LINE. No field, getter or setter refers to it. The shape constants are therefore a promise the config does not keep: a caller can name a shape, but cannot tell the config which one to use.

`ShapeType` is also not a real typedef. It carries `@Retention(RetentionPolicy.SOURCE)` but no `@IntDef`, so marking an int with it checks nothing. The file already imports `androidx.annotation.ColorInt`, so `androidx.annotation.IntDef` comes from the same library. Adding `@IntDef` over the three constants lets lint flag a raw number passed where a shape is expected, which matches what the retention comment already claims the annotation is for.

I want to store the shape in a `@ShapeType` int field. It defaults to SHAPE_CIRCLE, because the existing fields (a "dot radius", a selected width that grows one dot) describe round dots, and existing users who never set a shape should keep getting circles. The setter follows the chained style of every other setter and returns `this`.

The setter is the one place where I break the file's "no validation" habit, on purpose. An unknown shape int would leave the new geometry getters with no rule to apply. They would quietly fall through to some default, and the mistake would stay hidden. Throwing an IllegalArgumentException that names the bad value is the honest choice. The annotation only helps at lint time, while the check holds at run time for values read from attributes or passed as variables. The class header currently says no value is validated or clamped. That becomes false, so I reword it to say only the shape is validated and no other stored value is.

The bigger gap is geometry. Today a drawing view has to decide for itself whether `indicatorWidth` or `radius` controls a dot's width, what height a square or a line gets, and how wide a row of n dots is. Leaving these rules in the view spreads them across every indicator implementation. Putting them next to the settings they read keeps one definition. So I add read-only derived getters: dot width, dot height, selected dot width, corner radius, content width, and measured width and height.

For width, a circle is always as wide as its diameter, `radius * 2`. Squares and lines use `indicatorWidth` when it is positive. When it is zero or negative they fall back to the diameter, because the field has no initializer and is 0 by default, which really means "not set". For height, the rules are the diameter for a circle, the dot width for a square (so it stays square), and the radius for a line, so a line comes out half as thick as a circle of the same radius. I considered using `indicatorHeight` for line thickness. Its comment calls it the control height, though, so it describes the whole indicator, not one dot. I use it only in the measured height.

The selected dot width is `Math.max(selectedWidth, getDotWidth())`. A selected dot narrower than its neighbours would look like a rendering fault. Raising it in the derived value leaves the stored `selectedWidth` alone, so `getSelectedWidth` still returns exactly what was set. The corner radius is `radius` for a circle, 0 for a square, and half the dot height for a line, which gives rounded ends.

Content width counts one selected dot and `pageCount - 1` unselected dots, plus `pageCount - 1` gaps of `spacing`. The field starts at 1, but `setPageCount` accepts anything. A count of zero or below returns 0, so a negative count never produces a negative width. The measured width adds the left and right margins from `getMargins()`. The measured height returns `indicatorHeight` when it is positive, treating it as an explicit control height. Otherwise it returns the dot height plus the top and bottom margins.

Calling `getMargins()` inside the measured getters has a side effect: like any existing caller of `getMargins()`, it stores default margins of `IndicatorDefaults.MARGIN` if none were set. That is already how the config behaves, so measuring does not add a new lazy-creation rule. It is still worth knowing that measuring before `setMargins` locks in the default object.

Here is an example with radius 4, spacing 6, selectedWidth 20, pageCount 5 and the default circle shape. The dot width is 8, the dot height 8, the selected width max(20, 8) = 20, and the content width 4·8 + 20 + 4·6 = 76. Under the present code none of these numbers exist, and a view has to compute them on its own. Switching the same config to SHAPE_LINE with indicatorWidth 16 gives a dot width of 16, a height of 4, a selected width of max(20, 16) = 20, a content width of 4·16 + 20 + 4·6 = 108, and a corner radius of 2. With SHAPE_SQUARE and indicatorWidth left at 0, the width falls back to 8 and the height follows it to 8, with a corner radius of 0.

Nothing existing changes behaviour. Every getter and setter keeps its signature and its return value, and every default stays the same. The new shape field defaults to a circle, and the new getters only read state. The `Margins` class and the `ShapeType` constant values are unchanged, so code that already references `IndicatorConfig.ShapeType.SHAPE_LINE` keeps compiling. Adding `@IntDef` to an annotation that was never applied anywhere cannot break a caller.

I also reword the field comments that the new rules touch. `indicatorWidth` now matters only for squares and lines and is ignored for circles. `radius` now also sets line thickness and the circle's corner radius. `indicatorHeight` now acts as an explicit measured height when positive. Leaving those comments unchanged would hide rules a reader needs when choosing values.

A test should check the three shapes separately for dot width and height, including the fallback when `indicatorWidth` is 0 for a square. It should check the selected width when `selectedWidth` is below the dot width and when it is above. It should check content width for page counts of 0, 1 and several, the measured height with and without a positive `indicatorHeight`, and that `setShapeType(3)` throws while leaving the previous shape in place.

@@ -1,13 +1,16 @@
 /*
- * Mutable settings holder for a banner page indicator: page count, dot sizes, spacing, margins,
- * colors, slide timing and auto-play. Every setter returns the same instance so calls can be
- * chained, and no value is validated or clamped. Most defaults come from IndicatorDefaults, while
- * the colors default to semi-transparent white for normal dots and semi-transparent black for the
- * selected dot. getMargins never returns null because it creates default margins on first use.
+ * Mutable settings holder for a banner page indicator: page count, dot shape, dot sizes, spacing,
+ * margins, colors, slide timing and auto-play. Every setter returns the same instance so calls can
+ * be chained. Only the shape is validated; no other stored value is validated or clamped. Most
+ * defaults come from IndicatorDefaults, while the colors default to semi-transparent white for
+ * normal dots and semi-transparent black for the selected dot, and the shape defaults to a circle.
+ * The geometry getters derive dot sizes, corner radius and measured size for the chosen shape.
+ * getMargins never returns null because it creates default margins on first use.
  */
 package com.pribevan.xsb_mine.widget.banner.indicator;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.IntDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -23,6 +26,8 @@
     private int pageCount = 1;
     /**
      * 控件高度
+     * When positive it is returned as the measured height; otherwise the height is derived from
+     * the dot height and the vertical margins.
      */
     private int indicatorHeight;
     /*--点之间间隔 --*/
@@ -32,8 +37,10 @@
      */
     private Margins margins;
     /*--每个点的宽度--*/
+    /* Used by square and line shapes when positive; circles always use the diameter. */
     private int indicatorWidth;
     /*--圆点半径--*/
+    /* Also the thickness of a line and the corner radius of a circle. */
     private int radius = IndicatorDefaults.RADIUS;
     /*--选中点的宽度--*/
     private int selectedWidth = IndicatorDefaults.SELECTED_WIDTH;
@@ -53,6 +60,11 @@
     private int slideInterval = IndicatorDefaults.SLIDE_INTERVAL;
     /*--是否自动切换(true-切换，false-不切换--*/
     private boolean autoPlay = true;
+    /**
+     * Shape drawn for every dot, one of the ShapeType constants. Defaults to a circle.
+     */
+    @ShapeType
+    private int shapeType = ShapeType.SHAPE_CIRCLE;
 
     public int getIndicatorHeight() {
         return indicatorHeight;
@@ -165,10 +177,33 @@
         return selectedWidth;
     }
 
+    @ShapeType
+    public int getShapeType() {
+        return shapeType;
+    }
+
+    /**
+     * Sets the dot shape. Unlike the other setters this one checks its argument, because an
+     * unknown shape would leave the geometry getters without a rule to follow.
+     *
+     * @throws IllegalArgumentException if the value is not one of the ShapeType constants
+     */
+    public IndicatorConfig setShapeType(@ShapeType int shapeType) {
+        if (shapeType != ShapeType.SHAPE_CIRCLE
+                && shapeType != ShapeType.SHAPE_SQUARE
+                && shapeType != ShapeType.SHAPE_LINE) {
+            throw new IllegalArgumentException("Unknown indicator shape: " + shapeType);
+        }
+        this.shapeType = shapeType;
+        return this;
+    }
+
 
     /**
      * Source retention keeps this annotation only at compile time, for checking int constants.
-     */
+     * IntDef limits annotated ints to the three shapes below.
+     */
+    @IntDef({ShapeType.SHAPE_CIRCLE, ShapeType.SHAPE_SQUARE, ShapeType.SHAPE_LINE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ShapeType {
         /*--圆形--*/
@@ -210,4 +245,89 @@
     public boolean isAutoPlay() {
         return autoPlay;
     }
+
+    /**
+     * Width of an unselected dot for the current shape. A circle is always as wide as its
+     * diameter; squares and lines use indicatorWidth when it is positive and fall back to the
+     * diameter otherwise.
+     */
+    public int getDotWidth() {
+        if (shapeType == ShapeType.SHAPE_CIRCLE || indicatorWidth <= 0) {
+            return radius * 2;
+        }
+        return indicatorWidth;
+    }
+
+    /**
+     * Height of every dot for the current shape: the diameter for a circle, the dot width for a
+     * square and the radius for a line, which keeps lines thinner than the other shapes.
+     */
+    public int getDotHeight() {
+        switch (shapeType) {
+            case ShapeType.SHAPE_SQUARE:
+                return getDotWidth();
+            case ShapeType.SHAPE_LINE:
+                return radius;
+            case ShapeType.SHAPE_CIRCLE:
+            default:
+                return radius * 2;
+        }
+    }
+
+    /**
+     * Width of the selected dot. It is never narrower than an unselected dot, so a selectedWidth
+     * smaller than the dot width is raised to the dot width; the stored value is left as set.
+     */
+    public int getSelectedDotWidth() {
+        return Math.max(selectedWidth, getDotWidth());
+    }
+
+    /**
+     * Corner radius for drawing a dot: the radius for a circle, none for a square and half the
+     * height for a line, which rounds its ends.
+     */
+    public int getCornerRadius() {
+        switch (shapeType) {
+            case ShapeType.SHAPE_SQUARE:
+                return 0;
+            case ShapeType.SHAPE_LINE:
+                return getDotHeight() / 2;
+            case ShapeType.SHAPE_CIRCLE:
+            default:
+                return radius;
+        }
+    }
+
+    /**
+     * Width of all dots and the gaps between them, without margins. One dot is drawn selected, so
+     * a count of n gives n - 1 normal dots, one selected dot and n - 1 gaps. Returns 0 when the
+     * page count is 0 or negative.
+     */
+    public int getContentWidth() {
+        if (pageCount <= 0) {
+            return 0;
+        }
+        int others = pageCount - 1;
+        return others * getDotWidth() + getSelectedDotWidth() + others * spacing;
+    }
+
+    /**
+     * Width the indicator needs including the left and right margins.
+     */
+    public int getMeasuredWidth() {
+        Margins m = getMargins();
+        return getContentWidth() + m.left + m.right;
+    }
+
+    /**
+     * Height the indicator needs. A positive indicatorHeight wins as an explicit height; otherwise
+     * the dot height plus the top and bottom margins is used.
+     */
+    public int getMeasuredHeight() {
+        if (indicatorHeight > 0) {
+            return indicatorHeight;
+        }
+        Margins m = getMargins();
+        return getDotHeight() + m.top + m.bottom;
+    }
 }
